The queue test claims that request numbering belongs to each queue, but it only ever uses one queue, so a counter shared by all queues would still pass. Add a case that proves two queues number their requests independently.

In enqueueNumbersRequestsInOrder, a single AdView2 built with X3 and Cj is never started. Requests handed to it get numbers starting at 1. Enqueuing the same request again gives it 3, not 1, and the comment there explains this by saying the counter belongs to the queue. With only one queue in play, though, that claim is never checked. A counter held in static state, or one shared between instances, would give exactly the same 1, 2, 3. The property the comment relies on is therefore unguarded.

I prefer a separate test method over growing the existing one. The existing test already tracks three enqueue calls and two collection sizes, and mixing in a second queue would make its numbers hard to follow. The new method builds two unstarted queues the same way. It gives `one` two requests, a and b, and then hands b to `two`. Today the existing test already shows b would hold 2 after `one`. Under per-queue counting, the move gives b the number 1, because `two` has seen no request before it; a shared counter would give 3. The test also checks that b's A now points at `two` while a's stays at `one`. Finally it checks that `one` still reports 2 requests and 2 networkQueue entries, and that `two`'s networkQueue holds 1. That last part pins down that enqueuing on one queue does not touch the other's collections.

Neither queue is started, so no dispatcher threads are involved and nothing needs to be stopped afterwards. It matches the existing test's setup exactly, so it reads the same fields (z, A, requests, networkQueue) through the same casts.

The class comment lists what the tests cover and mentions request numbering "in its queue". I reword it to say that numbering is kept apart per queue, so the header describes the new case too. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric against the ad view and AdView2. Ad views are built from an attribute
  * set, so each XML attribute can be left out on its own. The tests cover the load path, the error
- * drawn for each bad attribute mix, AdView2 joining its word lists, request numbering in its
- * queue, and restarting its dispatcher threads. Several tests read internal fields directly, so
+ * drawn for each bad attribute mix, AdView2 joining its word lists, request numbering in each
+ * queue kept apart from other queues, and restarting its dispatcher threads. Several tests read
+ * internal fields directly, so
  * renaming those fields breaks them.
  */
 package com.norvora.chinesekhmerapp;
@@ -160,6 +161,28 @@
     }
 
     @Test
+    public void eachQueueKeepsItsOwnNumbering() {
+        // Two queues side by side, neither started; a request takes the next number of the queue
+        // it is handed to.
+        AdView2 one = new AdView2(new X3(), new Cj());
+        AdView2 two = new AdView2(new X3(), new Cj());
+        N3 a = new N3(null);
+        N3 b = new N3(null);
+        one.enqueue(a);
+        one.enqueue(b);
+        two.enqueue(b);
+        // two has seen only one request, so b is numbered 1 there, not 3
+        assertEquals(1, a.z);
+        assertEquals(1, b.z);
+        assertSame(one, a.A);
+        assertSame(two, b.A);
+        // handing b to two leaves one's collections as they were
+        assertEquals(2, ((Collection<?>) one.requests).size());
+        assertEquals(2, ((Collection<?>) one.networkQueue).size());
+        assertEquals(1, ((Collection<?>) two.networkQueue).size());
+    }
+
+    @Test
     public void startReplacesEarlierDispatcherThreads() throws InterruptedException {
         AdView2 queue = new AdView2(new X3(), new Cj());
         // After each start, slot 0 holds the cache dispatcher and slots 1 to 4 the first four
